Picking an image for a comment often fails with the upload error toast even though the image is fine. The comment screen only uploads an image if the picked Uri maps to a path through the media store's DATA column. A plain file Uri, or a content Uri from a document provider or cloud gallery that lacks that column, is rejected and nothing is uploaded. Images from these sources should upload like any other. Any temporary copy made for this should not be left in the app's storage once the upload is done.

When a pick returns RESULT_OK, onActivityResult asks getAbsoluteImagePath for a file system path and passes new File(path) to sdk.attachUpload. getAbsoluteImagePath queries the content resolver and reads the MediaStore.Images.Media.DATA column of the first row. It returns null when the query gives no cursor, no rows, or a column index below zero. A null path leads straight to makeShortToast(R.string.upload_error, null). So every image that does not come from the classic media store table counts as an upload failure, though no request has been made.

Two kinds of Uri hit this. A file Uri, such as file:///sdcard/DCIM/a.jpg, is not something a content resolver query understands, so it probably yields no cursor, and the user gets the error toast. A content Uri from a document provider usually has no _data column, so getColumnIndex returns -1 and imagePath stays null, with the same result. In both cases the image can be read, just not by this lookup.

The fix has two parts. For the file scheme, the Uri already names the file, and uri.getPath() gives the path directly. I check ContentResolver.SCHEME_FILE before the query, so the example above becomes /sdcard/DCIM/a.jpg and uploads. For content Uris without a usable DATA column, the only reliable route is to open the stream with getContentResolver().openInputStream(uri) and copy the bytes into a file under getCacheDir(). attachUpload takes a File, and the existing call takes a File as well, so I keep it that way rather than looking for a stream-based upload the SDK may not offer.

The query stays the first choice for content Uris. When it finds a real path, uploading that file in place costs nothing and behaves as it does today. The copy is only the fallback when path comes back null. The cache file gets a name built from a fixed prefix and System.currentTimeMillis(). Two picks in a row then do not overwrite a file that an earlier upload may still be reading.

The copy must not stay in the cache forever. I keep a reference to it only when it was made, in a final local so the anonymous CyanRequestListener can reach it. I delete it in both onRequestSucceeded and onRequestFailed, and also in the catch for the CyanException that attachUpload can throw at once, because no callback comes in that case. A file found through the DATA column or a file Uri belongs to the user, so its temp reference is null, and the small delete helper ignores null. Deleting in the callbacks assumes the SDK has finished reading the file when it reports back. That is probably so, since the result carries the uploaded URL.

copyToCache has its own failure cases. openInputStream can return null, and then nothing has been written and I return null. An IOException during the copy, including the FileNotFoundException that openInputStream throws, is printed the way this file already handles CyanException. I then delete the partial file and return null. I close the output stream inside the try before returning the file, so a failed flush counts as a failure and is not quietly ignored. Both streams are also closed in finally through a helper that swallows close errors. A null result from the copy ends in the same upload_error toast as before, so the message a user sees for an image that truly cannot be read does not change.

Callers notice little. Success still only sets attachUrl, and each new upload still overwrites it. onRequestFailed still shows the same toast. The intent extras and submit path are untouched. One behaviour stays as it is: data.getData() is still called without a null check. A null Uri now fails at uri.getScheme() before the query is reached, so I do not fold that case into this change.

The comment above the path lookup in onActivityResult says a missing DATA column is simply reported and nothing is uploaded. That is no longer true, so I rewrite it to describe the order: file Uri or DATA path first, cache copy otherwise, toast only when neither gives a file. getAbsoluteImagePath gets a one-line comment for the file-scheme shortcut.

Two examples. A file Uri for /sdcard/DCIM/a.jpg today gives a null path and the toast; afterwards it returns /sdcard/DCIM/a.jpg, no copy is made, and attachUrl is set on success. A provider Uri with no _data column today gives column_index -1, a null path and the toast. Afterwards its bytes go to something like cache/comment_attach_1700000000000, that file is uploaded, and it is deleted whether the upload succeeds or fails.

A test should cover all of these. A media store Uri with DATA should upload its own path and leave no file in the cache directory. A file Uri should upload its getPath(). A content Uri without DATA should upload a cache copy whose bytes match the source, and the cache directory should be empty again after both the success and failure callbacks. A provider whose openInputStream returns null or throws should still produce the upload_error toast without calling attachUpload.

@@ -7,6 +7,7 @@
  */
 package com.selnevo.app57.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,6 +29,10 @@
 import com.sohu.cyan.android.sdk.http.response.AttachementResp;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 这是发表评论的activity
@@ -94,15 +99,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// A null path, e.g. when the Uri has no DATA column, is reported with the upload error
-			// toast and nothing is uploaded.
-			String path = getAbsoluteImagePath(data.getData());
+			// A file Uri or the MediaStore DATA path is uploaded as it is; any other image is
+			// first copied into the cache directory. Only when neither gives a file is the
+			// upload error toast shown and nothing uploaded.
+			Uri uri = data.getData();
+			String path = getAbsoluteImagePath(uri);
+			File copy = null;
 			if (path == null)
+				copy = copyToCache(uri);
+			final File uploadFile = path != null ? new File(path) : copy;
+			// The cache copy, if any, is deleted once the upload has finished either way.
+			final File tempFile = copy;
+			if (uploadFile == null)
 				makeShortToast(R.string.upload_error, null);
 			else try {
 				// attachUpload can throw CyanException at once, which is only logged; failures
 				// after the request starts arrive in onRequestFailed instead.
-				sdk.attachUpload(new File(path),
+				sdk.attachUpload(uploadFile,
 						new CyanRequestListener<AttachementResp>() {
 
 							@Override
@@ -110,15 +123,17 @@
 								// Only the latest successful upload is kept; each new one
 								// overwrites the URL.
 								attachUrl = result.url;// 上传附件的url。
-
+								deleteTempFile(tempFile);
 							}
 
 							@Override
 							public void onRequestFailed(CyanException e) {
+								deleteTempFile(tempFile);
 								makeShortToast(R.string.upload_error, null);
 							}
 						});
 			} catch (CyanException e) {
+				deleteTempFile(tempFile);
 				e.printStackTrace();
 			}
 		}
@@ -127,6 +142,9 @@
 
 	// 根据uri获取绝对地址
 	private String getAbsoluteImagePath(Uri uri) {
+		// A file Uri already names the image on disk.
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+			return uri.getPath();
 		String imagePath = null;
 		// Reads the MediaStore DATA column of the first row; the result is null when the query
 		// gives no cursor, no rows or no such column, and any opened cursor is closed.
@@ -142,4 +160,51 @@
 		}
 		return imagePath;
 	}
+
+	// 把无法获取路径的图片复制到缓存目录,失败时返回null
+	private File copyToCache(Uri uri) {
+		File file = new File(getCacheDir(), "comment_attach_"
+				+ System.currentTimeMillis());
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			return file;
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeQuietly(out);
+			out = null;
+			file.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	// 删除上传用的临时文件
+	private void deleteTempFile(File file) {
+		if (file != null)
+			file.delete();
+	}
+
+	private void closeQuietly(java.io.Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
